The runner can make exactly one extra jump in mid-air, and that limit is hard-wired into the jump physics. It makes a triple-jump power-up, an easier mode or a "no double jump" challenge impossible without rewriting the jump logic. The same mid-air jump code is also written out twice, once for the rising phase and once for the falling phase. The number of mid-air jumps allowed before landing should be configurable, through a public static setter `Actor.setMaxAirJumps(int)`. The default must keep today's single double jump, and zero must disable mid-air jumps.

Today `jump` runs one step of a two-phase motion. While `World.jump_actor` is set and `jumpAgainState` is false, the actor rises and `jumpSpeed` drops by `gravity` on each call. Once `jumpSpeed` falls below 1, `check` takes over and the actor falls. In both phases a fresh `Gdx.input.justTouched()` can restart the jump, as long as the actor is not overlapping the current bamboo's rectangle, `doubleJump` is false and, in the falling phase, `World.powerActor` is false. The restart sets `jumpSpeed` back to 15, sets `World.jumpState` and `World.jump_actor`, clears `check` and sets `doubleJump` to true. Landing clears `doubleJump` again. That landing is the `else if` that compares `actor_Y` with `bambooHeight+128`.

So the whole limit is one boolean that flips on the first mid-air tap. A boolean cannot count, so it cannot express "two extra jumps" or "none". That is the gap. The cause is not a wrong value but a missing count.

The obvious alternative is to turn `doubleJump` into an int. I am not doing that. `doubleJump` is a public static that other code reads. The renderer tests `World.jumpState && !Actor.doubleJump`, and the test helper computes `canJump = !inAir || !Actor.doubleJump`. Both would stop compiling, or change meaning, if the type changed. Instead I keep `doubleJump` with its current meaning: the mid-air jumps for this flight are used up. Next to it I add two public statics. `maxAirJumps` defaults to 1 and `airJumpsUsed` counts the jumps used since the last landing. With the default of 1, `doubleJump` turns true on the first mid-air tap, exactly as now. Those readers therefore see the same values they see today.

The two copies of the restart sequence differ only in indentation. Both also contain `if (World.jumpState)` straight after setting `World.jumpState = true`, so that test is always true. I fold both copies into one private `startAirJump`. It resets `jumpSpeed` to 15, sets `World.jumpState` and `World.jump_actor`, clears `check`, increments `airJumpsUsed` and sets `doubleJump = airJumpsUsed >= maxAirJumps`. Dropping the always-true `if` does not change what runs. A small private `canAirJump` returns `!doubleJump && airJumpsUsed < maxAirJumps` and replaces the bare `!doubleJump` in both gates. I keep the `doubleJump` part of that test on purpose: if other code in `World` ever sets the flag to block jumps, it still blocks them.

In the rising branch there is an `else { doubleJump = false; }`. It can only run when the enclosing condition held, so `doubleJump` was already false there and the assignment does nothing. Under the new gate the same holds, because `canAirJump` implies `!doubleJump`. I drop it. The falling branch's `else` still sets `World.jumpState = false` when there is no tap, or when no mid-air jump is left. That is the same as today, where the `else` covers both "no tap" and "doubleJump already true".

On landing, the branch that sets `doubleJump = false` and `jumpSpeed = 15` also resets `airJumpsUsed` to 0, so every flight starts with the full allowance. That is the only place where the actor lands in this method. Both new statics live next to `doubleJump` and, like it, survive the creation of a new `Actor`. `World` builds one with `new Actor()`. I leave the constructor alone, because resetting there would treat the new counter differently from the flag it shadows.

For configuration I add `setMaxAirJumps(int)` as a static method, matching the static fields. It clamps negative counts to 0 with `Math.max`. It does not touch `doubleJump` or `airJumpsUsed`. Lowering the limit in mid-flight takes effect at once through `canAirJump`. If the limit is raised after the last allowed jump, `doubleJump` is already true and stays true until the landing clears it. I note this in the method's comment, because it is the one case where a new setting only applies from the next landing.

First example, with the default `maxAirJumps` of 1. The actor leaves the ground, then taps during the rise. Today: `jumpSpeed` becomes 15 and `doubleJump` becomes true. A second tap during the fall fails `doubleJump==false` and only sets `World.jumpState = false`. New: the first tap makes `airJumpsUsed` 1 and `doubleJump = 1 >= 1`, which is true. The second tap fails `canAirJump()` and falls through to the same `else`. The observable state is identical.

Second example, with `setMaxAirJumps(2)`. The first mid-air tap gives `airJumpsUsed` 1 and `doubleJump = 1 >= 2`, which is false. The next tap, in either phase, passes `canAirJump()` and fires again: `jumpSpeed` goes back to 15 and `airJumpsUsed` becomes 2. Now `doubleJump` is true and further taps are ignored until the landing branch resets both. Today the second tap would be ignored. With `setMaxAirJumps(0)`, `canAirJump()` is false from the start, so no mid-air tap ever restarts the jump. `doubleJump` then stays false throughout. The renderer's `World.jumpState && !Actor.doubleJump` probably behaves as it does before a player's first extra jump today, which seems the right look for "no extra jump available".

One subtlety with larger counts: `doubleJump` stays false between the first and the last mid-air jump. The renderer condition and the test helper's `canJump` therefore read "more jumps available" as they should. I do not change `gravity`, the starting speed of 15, the `landingPowerEnd` handling, or the `jumpSpeed < 1` switch into the falling phase. Each mid-air jump gets the same 15-unit restart and the same 21-call rise described in the existing comment.

I also update the class header comment. It currently says "one extra mid-air jump" and that `doubleJump` limits "the extra jump". Both statements become false once the count is configurable. The new comment describes the count and the flag's meaning in terms of it.

A test should pin several cases. With the default, the second mid-air tap is refused and `doubleJump` is true after the first. With `setMaxAirJumps(2)`, two taps succeed and the third is refused. After a landing, `airJumpsUsed` is back to 0 and `doubleJump` is false. `setMaxAirJumps(-3)` leaves `maxAirJumps` at 0, and with 0 no mid-air tap changes `jumpSpeed`. Because the fields are static, each test must restore `maxAirJumps` to 1 and `airJumpsUsed` to 0, or later tests will inherit the setting.

@@ -1,9 +1,10 @@
 /*
  * Models the running player: its position, its collision rectangle and its vertical jump physics,
- * including one extra mid-air jump. Each call to jump advances the motion by one step and
- * coordinates with World through shared static flags. World.jump_actor marks the rising phase,
- * check marks the falling phase, and doubleJump limits the extra jump. actorRectObj moves only
- * when update is called.
+ * including a configurable number of mid-air jumps (one by default). Each call to jump advances
+ * the motion by one step and coordinates with World through shared static flags.
+ * World.jump_actor marks the rising phase and check marks the falling phase. airJumpsUsed counts
+ * the mid-air jumps since the last landing, and doubleJump turns true once maxAirJumps of them
+ * have been used. actorRectObj moves only when update is called.
  */
 package com.cyralin.chickenrun;
 
@@ -29,9 +30,43 @@
 	public static int typeOfJump = 1;
 	public float jumpSpeed=15;
     public static boolean doubleJump = false;
+	/**
+	 * How many jumps the actor may start while already in the air. One keeps the classic double
+	 * jump; zero disables mid-air jumps altogether.
+	 */
+	public static int maxAirJumps = 1;
+	/** Mid-air jumps started since the actor last landed on a bamboo. */
+	public static int airJumpsUsed = 0;
 	public Rectangle actorRectObj =new Rectangle(actor_X,actor_Y,actor_width,actor_Height);
 	public boolean jumpAgainState =false;
  	public Actor() {
+	}
+	
+	/**
+	 * Sets how many extra jumps may be started in mid-air before the actor has to land again.
+	 * Negative counts are treated as zero. Lowering the count applies at once; raising it after
+	 * the last allowed mid-air jump of the current flight only applies from the next landing.
+	 */
+	public static void setMaxAirJumps(int count){
+		maxAirJumps = Math.max(0, count);
+	}
+	
+	/** True while another mid-air jump may still be started in the current flight. */
+	private boolean canAirJump(){
+		return !doubleJump && airJumpsUsed < maxAirJumps;
+	}
+	
+	/**
+	 * Starts one mid-air jump: restores the full jump speed, switches back to the rising phase and
+	 * counts the jump. doubleJump turns true once the last allowed mid-air jump has been used.
+	 */
+	private void startAirJump(){
+		jumpSpeed =15;
+		World.jumpState = true;
+		World.jump_actor = true;
+		check = false;
+		airJumpsUsed++;
+		doubleJump = airJumpsUsed >= maxAirJumps;
 	}
 	
 	public void update(float actor_X,float actor_Y){
@@ -51,17 +86,9 @@
 		 jumpSpeed -= gravity;
 		 actor_Y+=jumpSpeed;
 		 
-		  if(!doubleJump && !actorRectObj.overlaps(bambooarlst.get(baseScreenIndex).bambooRect) ){
+		  if(canAirJump() && !actorRectObj.overlaps(bambooarlst.get(baseScreenIndex).bambooRect) ){
 				if (Gdx.input.justTouched()) {
-					jumpSpeed =15;
-					World.jumpState = true;
-					if (World.jumpState) {
- 					World.jump_actor = true;
-						check = false;
-						doubleJump = true;
- 					}
-				} else {
-	 					doubleJump = false;
+					startAirJump();
 				}
 			}
 		 
@@ -84,15 +111,8 @@
 	 					
 					}
 					
-					if (Gdx.input.justTouched() && doubleJump==false) {
- 							jumpSpeed = 15;
-							World.jumpState = true;
-					
-							if (World.jumpState) {
-						     	World.jump_actor = true;
-								check = false;
-								doubleJump = true;
-							}
+					if (Gdx.input.justTouched() && canAirJump()) {
+						startAirJump();
 					} else {
 						World.jumpState = false;
  					}
@@ -103,6 +123,7 @@
 				else if (actor_Y <= (bambooarlst.get(baseScreenIndex).bambooHeight+128)) {
 					World.jumpState = true;
 					doubleJump = false;
+					airJumpsUsed = 0;
 						check = false;
 					jumpSpeed = 15;
  				}
